Switching the camera bar between its capture and confirm states is abrupt: one set of buttons vanishes and another pops up in the same frame. The same goes for the placeholder giving way to the album thumbnail. Views that appear while the bar is on screen should ease in briefly, while views that leave should still go at once. Also, a thumbnail delivered while the user is confirming a picture currently shows up beside cancel and confirm. It should be kept and appear only when the bar returns to the capture state.

The bar has two looks. In the capture state it shows the capture button plus either the thumbnail or the placeholder; in the confirm state it shows only cancel and confirm. Today every change between them is a run of bare setVisibility calls, so the whole row is swapped within one frame, and nothing tells the eye that the buttons under the user's finger now mean something else.

The second problem comes from how those calls are spread out. showCaptureBtn, showConfirmBtn and setAlbumBitmap each decide visibility on their own, and nothing records which state the bar is in. The first two are consistent with each other, but setAlbumBitmap always makes btn_album visible, as though the bar were in the capture state. The comment on showConfirmBtn promises that only cancel and confirm are visible, and a late thumbnail breaks that promise.

A concrete sequence shows it. Suppose showConfirmBtn runs first and setAlbumBitmap is called with a freshly decoded bitmap afterwards. Under the present lines btn_cancel and btn_confirm are VISIBLE, then btn_album becomes VISIBLE as well, so three views are on the bar and the user can wander off to the album in the middle of confirming. Thumbnails are probably decoded off the main thread, so this order is quite possible.

Adding animation to each of the three methods separately would triple the code and keep the disagreement. I prefer to record the state in one boolean, next to hasAlbum, and let a single method derive all five visibilities from the two flags. showCaptureBtn and showConfirmBtn then just set the state and refresh, and setAlbumBitmap stores the bitmap and refreshes without touching the state. An enum would be heavier than two states deserve.

With that in place the sequence above works out differently. After showConfirmBtn the state flag is true; setAlbumBitmap sets hasAlbum to true and puts the image into btn_album, but the condition for btn_album is "not confirming and has album", which is false, so it stays GONE. When the bar returns to the capture state the same condition becomes true, and the thumbnail appears with the new bitmap while view_album stays GONE.

For the motion itself I choose a short fade combined with a slight growth around the view's own centre: alpha from 0 to 1 and scale from 0.6 to 1 over 200 milliseconds. Sliding cancel and confirm outwards from the middle would look livelier, but a view that was GONE has no dependable position until the next layout pass, so that would mean waiting for layout and knowing how the row is arranged. Fade and scale need only the view's own size.

I use the view animation classes rather than animating the alpha and scale properties. Property animation would oblige me to reset those properties when a switch interrupts it, and a reset to 1 would overwrite any alpha the inflated layout may give a button. A view animation only transforms the drawing while it runs and leaves the properties alone, so each button ends up looking exactly as its own attributes say.

There is one trap with that choice: a parent keeps drawing a child whose animation is still running even after the child turns GONE. If the user taps cancel 50 milliseconds after the confirm buttons start to appear, they would linger as ghosts for the rest of the fade. So the helper clears any animation on a view before it changes that view's visibility.

Leaving views are not faded out. That would require keeping them VISIBLE until the animation finishes, delaying the GONE and then deciding what a tap on a fading cancel button means. It would also make visibility asynchronous, so a caller that inspects a button right after showConfirmBtn would read the wrong value. Hiding at once and easing in only the newcomers keeps every visibility settled by the time the method returns, and an appearing button accepts taps from the start.

Repeated calls need care too. If showConfirmBtn is called twice, or a second thumbnail arrives in the capture state, the views concerned already have the right visibility. The helper returns early in that case, so a running fade is not restarted and a replaced bitmap just swaps in place without a flicker. Only a genuine change from GONE to VISIBLE animates.

The bar should not perform for nobody. When it is not on screen, for instance while it is still being set up or sits inside a hidden parent, the helper only sets the visibility. isShown on the bar answers exactly this, since it is false without an attached parent chain and false when any ancestor is hidden. That spares me a separate "first time" flag for the initial look.

setAlbumBitmap currently wraps its work in null checks on btn_album and view_album. initView uses the same two fields with no such check, so if either were missing the bar would already fail there. Going through the shared refresh, I let those two checks go. A null bitmap is treated as it is now: hasAlbum still becomes true and the placeholder still goes away in the capture state. Whether null should bring the placeholder back is a separate question that I leave alone.

The comments have to follow. The one on setAlbumBitmap says it takes effect at once, which will hold only in the capture state, so it needs to describe the waiting case. The one on showConfirmBtn can now state that a thumbnail arriving meanwhile does not disturb the state, and the header should mention the easing. The signatures of showConfirmBtn and setAlbumBitmap stay as they are, so callers need no change.

A test should pin down visibilities rather than pixels. The most valuable case is showConfirmBtn, then setAlbumBitmap, expecting btn_album and view_album both GONE, then a click on cancel, expecting btn_album VISIBLE and view_album GONE. A second should check that on an attached, visible bar getAnimation is non-null on btn_confirm just after showConfirmBtn and null once cancel has hidden it. A third should check that an unattached bar changes visibility with no animation at all.

@@ -4,7 +4,8 @@
  * placeholder. The confirm state shows only cancel and confirm. Every click goes through one
  * onClick that calls the matching CaptureLisenter or TypeLisenter method. The bar never enters the
  * confirm state by itself: the caller must call showConfirmBtn, and cancel or confirm returns it
- * to the capture state.
+ * to the capture state. Views that appear while the bar is on screen ease in; views that leave are
+ * hidden at once, so the visibilities always match the state as soon as a switch returns.
  */
 package org.velreren.basecore.widget.customcamera;
 
@@ -12,6 +13,11 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +26,15 @@
 import org.velreren.widget.R;
 
 public class CaptureLayout extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Length of the ease-in of an appearing view, in milliseconds.
+     */
+    private static final long APPEAR_DURATION = 200;
+    /**
+     * Fraction of its full size at which an appearing view starts.
+     */
+    private static final float APPEAR_SCALE = 0.6f;
 
 
     private ImageView btn_cancel;
@@ -33,6 +48,12 @@
      * it stays true.
      */
     private boolean hasAlbum;
+
+    /**
+     * True in the confirm state, false in the capture state. Together with hasAlbum it decides
+     * which views are visible, see updateViews.
+     */
+    private boolean confirming;
 
     private TypeLisenter typeLisenter;
     private CaptureLisenter captureLisenter;
@@ -63,17 +84,14 @@
     }
 
     /**
-     * Takes effect at once and also on every later return to the capture state, through hasAlbum.
+     * Takes effect at once in the capture state. In the confirm state the thumbnail stays hidden
+     * until the bar returns to the capture state. Every later return shows it too, through
+     * hasAlbum.
      */
     public void setAlbumBitmap(Bitmap bitmap) {
         hasAlbum = true;
-        if (btn_album != null) {
-            btn_album.setImageBitmap(bitmap);
-            btn_album.setVisibility(VISIBLE);
-        }
-        if (view_album != null) {
-            view_album.setVisibility(GONE);
-        }
+        btn_album.setImageBitmap(bitmap);
+        updateViews();
     }
 
     private void initView() {
@@ -113,27 +131,52 @@
     }
 
     private void showCaptureBtn() {
-        btn_cancel.setVisibility(GONE);
-        btn_confirm.setVisibility(GONE);
-        btn_capture.setVisibility(VISIBLE);
-        if (hasAlbum) {
-            btn_album.setVisibility(VISIBLE);
-            view_album.setVisibility(GONE);
-        } else {
-            btn_album.setVisibility(GONE);
-            view_album.setVisibility(VISIBLE);
+        confirming = false;
+        updateViews();
+    }
+
+    /**
+     * The only place that decides which views are visible.
+     */
+    private void updateViews() {
+        switchView(btn_cancel, confirming);
+        switchView(btn_confirm, confirming);
+        switchView(btn_capture, !confirming);
+        switchView(btn_album, !confirming && hasAlbum);
+        switchView(view_album, !confirming && !hasAlbum);
+    }
+
+    private void switchView(View view, boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        // Nothing changes for this view, so a running ease-in goes on undisturbed.
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        // A view that is still animating would be drawn even when GONE.
+        view.clearAnimation();
+        view.setVisibility(visibility);
+        if (show && isShown()) {
+            view.startAnimation(createAppearAnimation());
         }
     }
 
+    private Animation createAppearAnimation() {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.addAnimation(new ScaleAnimation(APPEAR_SCALE, 1f, APPEAR_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(APPEAR_DURATION);
+        return animation;
+    }
+
     /**
-     * The album views are hidden too, leaving only cancel and confirm visible.
+     * The album views are hidden too, leaving only cancel and confirm visible, even if
+     * setAlbumBitmap is called meanwhile.
      */
     public void showConfirmBtn() {
-        btn_cancel.setVisibility(VISIBLE);
-        btn_confirm.setVisibility(VISIBLE);
-        btn_capture.setVisibility(GONE);
-        btn_album.setVisibility(GONE);
-        view_album.setVisibility(GONE);
+        confirming = true;
+        updateViews();
     }
 
 }
